The 0.0.7 upgrade of the scheduled-task menu deletes the whole function tree and then rebuilds it one statement at a time. On a connection in auto-commit mode, every statement is permanent as soon as it runs. A SQLException anywhere in the sequence therefore leaves the menu partly deleted or partly rebuilt, with grants missing, even though the method reports failure.

The rebuild should be all-or-nothing. If any step fails, the rows from 0.0.5 should still be there, unchanged. The connection should also be handed back in the auto-commit state it arrived in.

Right now doUpgrade runs sixteen statements in a fixed order against the connection it is given. First come eight deletes, clearing CUSTOM_SCHEDULETASK and its three children from t_funclist and t_role_func. Then come eight inserts, each function row followed by its ADMINS grant. Each statement is prepared, executed and closed, and nothing in the method touches transaction state. The comment above the last pair of deletes already admits the problem: a failure partway through leaves the tree partly removed, with nothing yet added back.

The method treats the rebuild as a single step. It returns true only after the last grant and false on any SQLException. The database does not treat it as a single step. Under auto-commit, which is the JDBC default for a fresh connection, each executeUpdate commits on its own. The boolean the method returns therefore says nothing about what state the tables are in.

Here is a concrete case. Say the insert of CUSTOM_SCHEDULETASK_TASK throws, for instance because the value getProperty("Task") gives does not fit the column. Today all four function rows and all four grants are already gone by then. The parent CUSTOM_SCHEDULETASK and its ADMINS grant have been inserted and committed. The child insert then throws, the catch logs the failure against 0.0.7, and the method returns false. What remains is one t_funclist row and one t_role_func row, and the three children are missing for good.

With the new lines, the same failure rolls back everything done so far. All eight deletes and the two inserts are undone, so the four rows and four grants from 0.0.5 remain exactly as they were, and the method still returns false. In the success case nothing observable changes: the same sixteen statements run in the same order, the method commits after the last grant, and it returns true.

I want this to live in doUpgrade itself. The method is the one that knows the deletes and inserts belong together. The upgrade runner probably calls each task with a shared connection, but I cannot assume it wraps tasks in a transaction. The existing comment about partial removal suggests nobody does. Handling it here keeps the guarantee next to the code that needs it.

The subtle point is who owns the transaction. If the connection arrives with auto-commit on, the method may switch it off, commit or roll back, and switch it back on afterwards. If the connection arrives with auto-commit already off, the caller is probably managing a larger transaction. A commit here would push the caller's uncommitted work through along with ours, and a rollback would throw it away. So I record whether we turned auto-commit off and only commit, roll back or restore in that case. On an already-manual connection the method behaves as it does today. It issues the statements and leaves the outcome to the caller, who still sees false on failure and can roll back.

I considered reordering or making the deletes conditional so a failure would do less damage. That only shrinks the window, though, because any insert can still fail after the deletes have committed. Another option was to insert first and delete afterwards. That is impossible here, since the same ids are reused and would collide. A transaction is the only way to make the sixteen statements succeed or fail together.

The work goes in one place at each end. A local flag is declared before the try. The start of the try checks conn.getAutoCommit() and, if it is true, calls setAutoCommit(false) and sets the flag. Before the return true, conn.commit() runs only when the flag is set. If commit itself throws, the existing catch handles it like any other SQLException, and the rollback that follows is the correct response.

The catch keeps its existing log line and return false. Before returning, it rolls back when the flag is set. The rollback is wrapped in its own try and catch, because a failing rollback must not replace the original exception or turn false into an unchecked failure. A rollback error is just logged in the same style as the existing message.

A finally block restores auto-commit to true when the flag is set, again catching and logging any SQLException. That way the connection goes back to the runner in the state it arrived in, whether the method committed, rolled back or failed to roll back. The finally does not return anything, so the true or false from the try or catch still reaches the caller unchanged.

Three comments need mending. The file header says a SQLException ends the sequence where it occurs. It should now say that within our own transaction the work is rolled back, and that on a caller-managed connection the outcome stays with the caller. The comment above the last delete pair must stop claiming that a failure leaves the tree partly removed. The comment before the final grant should mention the commit as well as reporting success. The comment on the first deletes stays true as it is.

A test should use a connection with auto-commit on, seeded with the 0.0.5 rows. It should make one of the middle inserts fail, for example by pre-inserting a conflicting row that only clashes after the deletes. It should then assert that doUpgrade returns false, that the four function rows and four ADMINS grants are unchanged, and that getAutoCommit() is true afterwards. A second case should run the method successfully and check the rebuilt rows and restored auto-commit. A third should pass a connection with auto-commit off and verify that the method neither commits nor rolls back, leaving that to the test.

@@ -4,8 +4,11 @@
  * CUSTOM_SCHEDULETASK and its three children from both tables. It then inserts the parent under
  * CUSTOM, followed by the TASK, SCHEDULE and SCHEDULEMANAGE children, and grants each one to
  * ADMINS right after its insert. The names are looked up again through getProperty, so the rebuilt
- * rows take whatever values those keys give when this runs. A SQLException ends the sequence where
- * it occurs, is logged against version 0.0.7 and makes the method return false.
+ * rows take whatever values those keys give when this runs. When the connection arrives in
+ * auto-commit mode, the deletes and inserts run as one transaction: a SQLException anywhere rolls
+ * back everything already done, is logged against version 0.0.7 and makes the method return false,
+ * and auto-commit is switched back on afterwards. On a connection already outside auto-commit, the
+ * caller's transaction is left for the caller to commit or roll back.
  */
 package quararix.scheduletask.upgrade;
 
@@ -25,9 +28,19 @@
 	@Override
 	public boolean doUpgrade(Connection conn, DBType type)
 	{
+		// Set only when this method switched auto-commit off and so owns the transaction.
+		boolean ownTransaction = false;
 		try
 		{
     		PreparedStatement prep = null;
+
+			// Deleting and rebuilding the tree has to succeed or fail as a whole. If the caller
+			// already runs without auto-commit, the transaction is theirs and is not touched here.
+			if (conn.getAutoCommit())
+			{
+				conn.setAutoCommit(false);
+				ownTransaction = true;
+			}
 
 			// Each id is cleared from both t_funclist and t_role_func. The deletes run whether or
 			// not 0.0.5 left rows, so once they succeed, the inserts below find no rows with these
@@ -56,8 +69,9 @@
     		prep.executeUpdate();
     		prep.close();
 
-			// All eight deletes finish before any insert runs. A failure partway through therefore
-			// leaves the tree partly removed, with nothing yet added back.
+			// All eight deletes finish before any insert runs. Inside the transaction, a failure
+			// among the deletes or the inserts is rolled back, so the tree is never left partly
+			// removed or partly rebuilt.
 			prep = conn.prepareStatement("delete  from  t_funclist where c_funcid = 'CUSTOM_SCHEDULETASK_SCHEDULEMANAGE'");
     		prep.executeUpdate();
     		prep.close();
@@ -139,19 +153,49 @@
     		prep.close();
     		
     		// The last grant completes four function-and-grant pairs, the same set that 0.0.5
-    		// produced. Only after it does the method report success.
+    		// produced. Only after it is the work committed and success reported.
     		prep = conn.prepareStatement("insert into t_role_func(c_roleid, c_funcid) values(?,?)");    		
     		prep.setString(1, "ADMINS");   
     		prep.setString(2, "CUSTOM_SCHEDULETASK_SCHEDULEMANAGE");  
     		prep.executeUpdate();
     		prep.close();
+    		
+    		if (ownTransaction)
+    		{
+    			conn.commit();
+    		}
     		
     		return true;
 		}
 		catch(SQLException ex)
 		{
 			log.error("Upgrade module '" + getClass().getPackage().getName() + "' to " + getNewVersion() + " fail.", ex);
+			if (ownTransaction)
+			{
+				try
+				{
+					conn.rollback();
+				}
+				catch(SQLException rollbackEx)
+				{
+					log.error("Rollback of module '" + getClass().getPackage().getName() + "' upgrade to " + getNewVersion() + " fail.", rollbackEx);
+				}
+			}
 			return false;
+		}
+		finally
+		{
+			if (ownTransaction)
+			{
+				try
+				{
+					conn.setAutoCommit(true);
+				}
+				catch(SQLException ex)
+				{
+					log.error("Restore auto-commit after module '" + getClass().getPackage().getName() + "' upgrade to " + getNewVersion() + " fail.", ex);
+				}
+			}
 		}
 	}
 
